When the result screen is recreated, for example on rotation, a freshly finished attempt is handled as new again. Its result row is updated a second time with a later end time, and the result is sent to the server twice. The time line also goes back to its placeholder text. A new result should be stored and sent exactly once, and the time should stay visible.

For a result that comes straight from the test screen, initUI checks `!resultProperty.isUpdate() && resultProperty.getResultId() > 0` and then calls `presenter.getDbUtil().updateTestResult(...)`, passing `System.currentTimeMillis()` and `this` as the listener. The database answers through onUpdateResult. That callback writes the time into `tvTime` and calls `syncResult` on the network util. None of this remembers that it has already happened. On a configuration change Android destroys and recreates the activity. onCreate builds a new presenter and reads the same intent, so the same `result_property` arrives, and initUI runs the whole block again. The intent is the only input, and it cannot tell a first creation from a recreation. That is the cause.

Take a test with resultId 42 that is not an update. Today the first creation updates row 42 and syncs once. After one rotation, row 42 is updated again with a later timestamp, which probably stretches the stored total time. onUpdateResult fires again and the same attempt reaches the server a second time. Meanwhile the recreated `tvTime` shows its layout text until the second callback lands. With the fix, the first creation behaves exactly as it does now. The recreated screen sees the stored flag, skips the update, and sets the time line from the saved time string.

The saved instance state is the right place for this. It survives recreation and belongs only to this screen instance. I considered clearing the result id on `resultProperty`, but it is not clear that the bean has a setter. It would also not survive recreation, because the presenter reparses the intent each time. Putting an extra back into the intent would bend the contract other screens rely on. So I keep two keys: a boolean saying the update has been requested, and the time string from onUpdateResult. Both are read in onCreate before `presenter.init` is called. The presenter probably calls initializeUI synchronously from init, and reading them first works whether or not it does. The flag is set when the update is requested, not when the callback arrives. A rotation between the request and the callback must still not start a second update.

That choice leaves one edge case. If the callback reaches the old instance after its state was saved, the old instance still syncs once, but the new screen has no time string and keeps the placeholder. I accept that, because a duplicate sync is the worse outcome. Plays never pass the `getResultId() > 0` check, so they are unaffected. Opening a past result with isUpdate set also stays as it is. The time display from `getTimeTaken()` is untouched. The restored time is only applied when a saved string is present, and it uses the same `mcq_result_time` format as onUpdateResult.

A test should recreate the activity for a new result with a positive resultId. It should check that `updateTestResult` and `syncResult` each run once, and that the time line still shows the time from the first callback.

@@ -55,10 +55,25 @@
      * when Solution is tapped.
      */
     private List<MCQBaseMockTestBean> playQuestions;
+    private static final String STATE_RESULT_STORED = "result_stored";
+    private static final String STATE_TIME_TAKEN = "time_taken";
+    /**
+     * True once this attempt's row update has been requested, so a recreated screen neither
+     * stores nor sends the result again.
+     */
+    private boolean resultStored;
+    /**
+     * The time text from onUpdateResult, kept so a recreated screen can show it again.
+     */
+    private String storedTimeTaken;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            resultStored = savedInstanceState.getBoolean(STATE_RESULT_STORED, false);
+            storedTimeTaken = savedInstanceState.getString(STATE_TIME_TAKEN);
+        }
         // initUI runs when the presenter calls initializeUI, after init has read
         // "result_property".
         presenter = new MCQBasePresenter() {
@@ -114,14 +129,26 @@
 
         // A result that comes from the test just taken is stored; one opened from the past
         // results (update) already is.
-        if (!resultProperty.isUpdate() && resultProperty.getResultId() > 0) {
+        // A recreated screen shows the time it already received and does not store or send again.
+        if (!MCQUtil.isEmptyOrNull(storedTimeTaken)) {
+            tvTime.setText(getString(R.string.mcq_result_time, storedTimeTaken));
+        }
+        if (!resultStored && !resultProperty.isUpdate() && resultProperty.getResultId() > 0) {
             // A play reaches here with resultId 0, because the test screen inserts a row only for
             // stored attempts, so a play is not updated; the database then calls onUpdateResult.
+            resultStored = true;
             presenter.getDbUtil().updateTestResult(resultProperty.getResultId(), resultProperty.getNumberOfQue(), getSkipped(),
                     resultProperty.getCorrectAns(), resultProperty.getWrongAns(), System.currentTimeMillis(), getData(), this);
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RESULT_STORED, resultStored);
+        outState.putString(STATE_TIME_TAKEN, storedTimeTaken);
+    }
+
     /**
      * Resume is not offered on this screen.
      */
@@ -135,6 +162,7 @@
      */
     @Override
     public void onUpdateResult(long totalTime, String timeTaken) {
+        storedTimeTaken = timeTaken;
         tvTime.setText(getString(R.string.mcq_result_time, timeTaken));
         // Category and sub-category come from the presenter's category property. The synced rank
         // is not used, and a failure is only logged.
